The summary search bar tells its host about every single character typed, so a quickly typed word makes the host react to each unfinished prefix. Typed text should be reported only once typing pauses briefly, and not again if it matches what was last reported. Starting a search must still give the host the latest text first. Emptying the input, focusing the bar and setting the text from the host should still report at once. Text still waiting when the bar is hidden, cancelled or detached should be dropped. The existing listener interface must keep working unchanged.

The watcher that setupListeners installs calls onSearchTextChanged from afterTextChanged whenever the bar is visible, with no regard to how fast the changes arrive. Typing "cat" therefore produces three calls, with "c", "ca" and "cat". SummarySearchFragment implements OnSummarySearchListener, and it probably looks something up or refreshes a list for each call. Whatever it does for "c" and "ca" is wasted when the user is already on the way to "cat".

I could leave this to the host and let it delay its own reaction. The difficulty is that the host receives only a string. It cannot tell a typed character from a text it set itself through setSearchedText, or from the report that follows a focus gain, and those two should not wait. The view knows the cause of each report, so the decision about timing belongs here, and the interface can keep its three methods.

The rule I want is simple. A non-empty typed text is held for 300 milliseconds, and each further change replaces the held text and restarts the wait. If the letters of "cat" arrive 100 milliseconds apart, the callbacks for "c" and "ca" are cancelled before they run, and the host hears "cat" once, 300 milliseconds after the last letter. A user who stops after "ca" for longer than that still gets a report for "ca", which is right, because a pause suggests they want to see something.

Delaying the text creates a trap in search(). It passes no query to the listener, since onSearch has no parameters, so a host that needs the query probably relies on the last onSearchTextChanged call. If the user types "cat" and presses the search key 50 milliseconds later, a plain delay would deliver onSearch while the host still knows an older text or none. So search() has to hand over any waiting text before it calls onSearch. The host then sees "cat" followed by the search request, the same order it gets today.

An emptied input is the one typed change that should not wait. Holding it back would leave results for a deleted query in place for no benefit, because there is no next prefix to wait for. When the text becomes empty I report it directly, which also cancels whatever was waiting. Going from "c" to an empty input within the pause thus gives one call with an empty string, and "c" never follows it late.

setSearchedText needs care because it runs through the same watcher. Today, with the listeners set up and the bar visible, the host gets its callback before setSearchedText returns, and some caller may depend on that. I keep it by handing over the waiting text right after setText. If the bar is hidden, the watcher ignores the change, nothing is waiting, and no callback happens, as today. This path reports even when the text equals the previous one, so setting the same query twice still gives two callbacks.

The focus path reads the current text and reports it so that the listener can refresh. I leave that immediate too, but route it through the same object, so a held text is cancelled rather than delivered again shortly afterwards.

There is one case where the delay can produce a pointless report. Suppose "cat" has been reported, and the user types an "s" and deletes it again within the pause. When the wait ends, the text is "cat" once more. Today that sequence gives two calls, "cats" and then "cat". I remember the last reported text and stay silent when the timer ends on that same value. The comparison applies only to the timer, so explicit requests such as search() still deliver what is waiting.

Hiding the bar must discard the waiting text. The hide branch empties the input, and the watcher does not forward changes made while the bar is hidden, so without an explicit reset the old timer would still fire and report a query that no longer exists. The cancel button hides the bar by setting GONE and calls onCancel afterwards, so the reset in the hide branch also prevents a late text after the cancel. The reset forgets the last reported text as well, because a reopened bar starts empty, and typing "cat" again should count as new.

The position of that reset matters. I put it inside the editText block of the hide branch, not before it. Kotlin initialises the properties of a class only after the superclass constructor has returned, and on older platform versions that constructor can probably already trigger the visibility callback when the layout declares the view as gone. At that moment the input has not been inflated, so the block is skipped and the uninitialised property is never touched.

Detaching is similar. onDetachedFromWindow already removes the watcher and clears the editor action and cancel handlers, and a delayed callback that survived it could call into a host whose screen is being torn down. I drop the text there instead of delivering it. The cost is that letters typed in the last 300 milliseconds before a detach are not reported, which I consider better than a callback at that point.

Replacing the listener is a smaller question. If a text is waiting when setOnSummarySearchListener is called, it was typed for the old listener, which today would already have received it. I deliver it to that listener first, then reset, so the new one starts without an inherited text and without a remembered value that could suppress its first report.

For the structure, I replace the anonymous watcher and the nullable textWatcher property with one private inner class that is both the TextWatcher and the Runnable. The waiting text, the last reported text and the timer belong together, and the other methods then only state whether they want to report now, hand over or drop. Because there is one fixed instance, setupListeners can remove it before adding it, so a second call no longer registers a second watcher. The view's own postDelayed and removeCallbacks are enough for the timer and keep everything on the main thread.

Tests should advance the main looper by hand and record the listener calls. The main cases are three quick letters giving one report, a search before the pause ends giving the text and then onSearch, and a cancel before the pause ends giving only onCancel. I would also pin the immediate reports for an emptied input, for setSearchedText on a visible bar and for a focus gain. Typing a letter and deleting it within the pause should stay silent, and a detach with text waiting should produce no call after the clock moves on.

@@ -4,7 +4,9 @@
  * drive the soft keyboard. Showing or focusing the bar focuses the input and opens the keyboard,
  * while hiding it clears the text and closes the keyboard. setupListeners must be called after
  * construction to wire the icon, the keyboard action, the text watcher and the cancel button, and
- * onDetachedFromWindow removes them. User actions reach one OnSummarySearchListener.
+ * onDetachedFromWindow removes them. User actions reach one OnSummarySearchListener. Typed text is
+ * held back until typing pauses, while a search request delivers the waiting text first and hiding
+ * or detaching the bar drops it.
  */
 package com.evdarix.onereader.feature.summary.view
 
@@ -33,6 +35,11 @@
 
     companion object {
         private val TAG = SummarySearchView::class.java.simpleName
+
+        /**
+         * How long the input must stay unchanged before typed text is reported.
+         */
+        private const val TYPING_PAUSE_MS = 300L
     }
 
     /**
@@ -42,9 +49,10 @@
     private val inputMethodManager by lazy { context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? }
     private var listener: OnSummarySearchListener? = null
     /**
-     * Kept so onDetachedFromWindow can remove the exact watcher that setupListeners added.
-     */
-    private var textWatcher: TextWatcher? = null
+     * The only path by which text reaches the listener. It is a single instance, so
+     * onDetachedFromWindow removes the exact watcher that setupListeners added.
+     */
+    private val textReporter = TypedTextReporter()
 
     constructor(context: Context) : super(context) {
         inflate()
@@ -90,7 +98,9 @@
 
     fun search() {
         val query = editText?.text?.toString() ?: ""
-        // The typed query is only logged here; onSearch receives no arguments.
+        // The typed query is only logged here; onSearch receives no arguments. Text that is still
+        // waiting is therefore reported first, so the listener searches for what is typed now.
+        textReporter.reportPending()
         AppLogger.d(TAG, "Searching: \"$query\"")
         listener?.onSearch()
     }
@@ -99,7 +109,9 @@
         super.onDetachedFromWindow()
         // Undoes the wiring from setupListeners so the handlers stop receiving events once the
         // view leaves the window.
-        textWatcher?.let { editText?.removeTextChangedListener(it) }
+        editText?.removeTextChangedListener(textReporter)
+        // A report that is still waiting must not reach a host whose view is gone.
+        textReporter.reset()
         editText?.setOnEditorActionListener(null)
         cancelButton?.setOnClickListener(null)
     }
@@ -113,7 +125,8 @@
                 requestFocus()
                 inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
                 val query = text?.toString() ?: ""
-                listener?.onSearchTextChanged(query)
+                // Not typed just now, so there is no pause to wait for.
+                textReporter.reportNow(query)
             }
         } else {
             editText?.apply {
@@ -133,6 +146,10 @@
                 }
             } else {
                 editText?.apply {
+                    // Text typed just before hiding is dropped, otherwise it would be reported
+                    // after the bar is gone. This stays inside the block because the callback can
+                    // arrive before the input is inflated and the reporter exists.
+                    textReporter.reset()
                     // Clearing the text on hide means a reopened bar starts empty.
                     setText("")
                     inputMethodManager?.hideSoftInputFromWindow(this.windowToken, 0)
@@ -169,11 +186,19 @@
     }
 
     fun setOnSummarySearchListener(listener: OnSummarySearchListener) {
+        // Waiting text was typed for the previous listener; the new one starts from scratch.
+        textReporter.reportPending()
+        textReporter.reset()
         this.listener = listener
     }
 
+    /**
+     * Replaces the text in the input. While the bar is visible the listener hears of it before
+     * this returns, without the pause that applies to typing.
+     */
     fun setSearchedText(searchText: String) {
         editText?.setText(searchText)
+        textReporter.reportPending()
     }
 
     /**
@@ -193,34 +218,101 @@
                 true
             }
         }
-        textWatcher = editText?.let {
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Text changes are forwarded only while the bar itself is visible, so a
-                    // setSearchedText call made while hidden reaches no listener.
-                    if (this@SummarySearchView.isVisible) {
-                        listener?.onSearchTextChanged(editText?.text?.toString() ?: "")
-                    }
-                }
-            }
-            it.addTextChangedListener(watcher)
-            watcher
+        editText?.apply {
+            // Removed first so that a repeated call does not register the reporter twice.
+            removeTextChangedListener(textReporter)
+            addTextChangedListener(textReporter)
         }
         cancelButton?.setOnClickListener {
-            // Setting GONE goes through onVisibilityChanged, which empties the input and closes
-            // the keyboard before the listener hears of the cancel.
+            // Setting GONE goes through onVisibilityChanged, which drops waiting text, empties the
+            // input and closes the keyboard before the listener hears of the cancel.
             visibility = View.GONE
             listener?.onCancel()
         }
     }
 
     /**
-     * Callbacks for the host: a search request, each text change while visible or on focus gain,
-     * and the cancel button.
+     * Watches the input and decides when its text reaches the listener. Typed text waits until the
+     * input has been unchanged for TYPING_PAUSE_MS, and each further change restarts that wait, so
+     * a word typed without a pause is reported once and not letter by letter.
+     */
+    private inner class TypedTextReporter : TextWatcher, Runnable {
+
+        private var pendingText: String? = null
+        private var lastReportedText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text changes are forwarded only while the bar itself is visible, so a
+            // setSearchedText call made while hidden reaches no listener.
+            if (!this@SummarySearchView.isVisible) {
+                return
+            }
+            val text = s?.toString() ?: ""
+            if (text.isEmpty()) {
+                // No longer query can follow from an emptied input, so waiting would only keep
+                // outdated results around.
+                reportNow(text)
+            } else {
+                reportAfterPause(text)
+            }
+        }
+
+        /**
+         * Called once typing has paused. Typing that ended on the text the listener already has,
+         * such as a letter added and deleted again, is not reported.
+         */
+        override fun run() {
+            if (pendingText == lastReportedText) {
+                dropPending()
+            } else {
+                reportPending()
+            }
+        }
+
+        /**
+         * Reports the text immediately; it replaces any text that is still waiting.
+         */
+        fun reportNow(text: String) {
+            dropPending()
+            lastReportedText = text
+            listener?.onSearchTextChanged(text)
+        }
+
+        /**
+         * Ends the wait early and reports the waiting text, or does nothing if there is none.
+         */
+        fun reportPending() {
+            pendingText?.let { reportNow(it) }
+        }
+
+        /**
+         * Drops waiting text and forgets what was reported, so the next text counts as new.
+         */
+        fun reset() {
+            dropPending()
+            lastReportedText = null
+        }
+
+        private fun reportAfterPause(text: String) {
+            dropPending()
+            pendingText = text
+            postDelayed(this, TYPING_PAUSE_MS)
+        }
+
+        private fun dropPending() {
+            removeCallbacks(this)
+            pendingText = null
+        }
+    }
+
+    /**
+     * Callbacks for the host: a search request, the text while visible or on focus gain, and the
+     * cancel button. Typed text arrives once typing pauses, but always before the onSearch call
+     * that refers to it.
      */
     interface OnSummarySearchListener {
         fun onSearch()
